Blocking someone writes the block into the local user table, but the helpers that list contacts from that table ignore it. Asking for users by follow type, or for a set of ids, returns blocked users next to everyone else. Every screen that should hide them has to filter the result again against the block state. Callers should be able to ask these two lookups to leave blocked users out. Callers that do not ask must get exactly the rows they get today, because some flows probably rely on seeing blocked entries.

The block flow ends by writing user_block_type into user_data. blockUser stores 1 and unblockUser stores 0, and that happens only after the Firebase write succeeds. isBlockTypeNone treats 0 as "not blocked" and any other value as blocked. isUserBlocked answers per id by loading the whole row through getUserById. The two list lookups never look at that column. getUsersByFollowType filters only on follow_type, or on nothing when type is null, and sorts by name. getUsersByIds filters only on the userid IN(...) list. A caller that wants a contact list without blocked people has to loop over the result and check each user again. Since getUsersByFollowType does not even read the block column into its objects, such a check would mean one more query per row.

The natural place to filter is the SQL selection, since both methods already build one. I add a boolean excludeBlocked through overloads. The existing two-argument signatures stay and delegate with false. The follow-type lookup is called with an int literal and the id lookup with a String array built from a list, so both compile unchanged. The rows they get back are the same, because with the flag off the selection and arguments are exactly the ones passed today.

One alternative the code itself suggests is to filter in Java after the query by calling isBlockTypeNone on each user. That works for getUsersByIds, whose rows go through UserListLoader.readUser and probably carry blockType. In getUsersByFollowType the block column is never read, so blockType stays at its default and would always look unblocked. I could start reading the column there, but that changes the contents of the objects every existing caller gets. Filtering in SQL avoids both problems and keeps the sort and row order the database already produces.

The condition has to match isBlockTypeNone, not "equals 1". blockUser only ever writes 1, but anything non-zero counts as blocked elsewhere, so the filter keeps rows where user_block_type = 0. Rows that were never blocked may have NULL in the column, depending on how LocalDatabase creates it, which I would still check. A plain "= 0" would drop those rows, since NULL = 0 is not true in SQL, so I also keep IS NULL. That matches the Java side, where getInt on a NULL probably comes back as 0 and so counts as none. I keep this fragment in one private constant, so both lookups apply the same rule and cannot drift apart.

For getUsersByFollowType I merge the two ternary branches into one query. The selection is null or "follow_type =?", the arguments are null or the stringified type, and the block fragment is either the whole selection or joined with AND. With type null and the flag off, the query is the same unfiltered, name-sorted one as now. For getUsersByIds, "AND" plus the fragment follows the existing trailing space after the IN list. The bound arguments are still just idArray, because the block fragment has no placeholders. An empty idArray still returns null before any query is built.

Two examples. Take ids a, b and c, where b has user_block_type 1. Today getUsersByIds returns the rows for a, b and c. With excludeBlocked true the selection becomes "userid IN(?,?,?) AND (user_block_type IS NULL OR user_block_type = 0)" and only a and c come back. With the flag false it is still "userid IN(?,?,?) " and all three return. For getUsersByFollowType(context, 1, true), a followed user blocked a moment ago through blockUser drops out, while an unblocked one whose column is NULL stays in.

Nothing else in the class has to change. The block and unblock flows already keep the column current, and toggleBlock only adds a remote flag that these lookups do not read. Since the column is updated only on Firebase success, a block whose remote write failed correctly leaves the user listed. Existing javadoc for the two methods stays true for the unfiltered forms. The new overloads get their own doc comments saying what the flag removes.

A test should seed user_data with rows at user_block_type 0, 1, another non-zero value and NULL, across two follow types. It should then check that the filtered lookups return only the 0 and NULL rows, and that getUsersByFollowType keeps its name order. It should also check that the two-argument forms return every row as before, and that getUsersByIds with an empty array still gives null whichever way the flag is set.

@@ -68,6 +68,11 @@
      * and canMessageUser all compare against or pass this value.
      */
     public static int acceptedChatType;
+
+    /**
+     * Row filter keeping users whose user_block_type is unset or 0, matching isBlockTypeNone.
+     */
+    private static final String NOT_BLOCKED_SELECTION = "(user_block_type IS NULL OR user_block_type = 0)";
 
     /**
      * A null user gets the individual placeholder whatever its type. Otherwise privacy and
@@ -581,11 +586,22 @@
      * not a remote column.
      */
     public static ArrayList<UserWholeData> getUsersByFollowType(Context context, Integer type) {
+        return getUsersByFollowType(context, type, false);
+    }
+
+    /**
+     * Same as above, but with excludeBlocked the rows whose user_block_type is non-zero, the ones
+     * isUserBlocked reports as blocked, are left out. Unset block values count as not blocked.
+     */
+    public static ArrayList<UserWholeData> getUsersByFollowType(Context context, Integer type, boolean excludeBlocked) {
         SQLiteDatabase db = LocalDatabase.getHelper(context).getReadableDatabase();
 
-        Cursor c = type == null?
-            db.query("user_data", null, null, null, null, null, "name", null) :
-            db.query("user_data", null, "follow_type =?", new String[]{type+""}, null, null, "name", null);
+        String selection = type == null ? null : "follow_type =?";
+        String[] selectionArgs = type == null ? null : new String[]{type+""};
+        if(excludeBlocked)
+            selection = selection == null ? NOT_BLOCKED_SELECTION : selection + " AND " + NOT_BLOCKED_SELECTION;
+
+        Cursor c = db.query("user_data", null, selection, selectionArgs, null, null, "name", null);
         ArrayList<UserWholeData> userList = new ArrayList<>();
         while (c.moveToNext()) {
             UserWholeData user = new UserWholeData();
@@ -610,6 +626,14 @@
      * come back in database order, and ids with no row are simply absent.
      */
     public static ArrayList<UserWholeData> getUsersByIds(Context context, String[] idArray) {
+        return getUsersByIds(context, idArray, false);
+    }
+
+    /**
+     * Same as above, but with excludeBlocked the rows whose user_block_type is non-zero are left
+     * out as well. An empty array still returns null.
+     */
+    public static ArrayList<UserWholeData> getUsersByIds(Context context, String[] idArray, boolean excludeBlocked) {
         SQLiteDatabase db = LocalDatabase.getHelper(context).getReadableDatabase();
         String questionMark = "";
 
@@ -622,7 +646,10 @@
             questionMark += "?";
         }
 
-        Cursor cursor = db.query("user_data", null, "userid IN("+questionMark+") ", idArray, null, null, null, null);
+        String selection = "userid IN("+questionMark+") ";
+        if(excludeBlocked)
+            selection += "AND " + NOT_BLOCKED_SELECTION;
+        Cursor cursor = db.query("user_data", null, selection, idArray, null, null, null, null);
         ArrayList<UserWholeData> destList = new ArrayList<>();
         while(cursor.moveToNext()){
             destList.add(UserListLoader.readUser(cursor, false));
